Local database migrations only work when the target version is exactly 7. Each upgrade step calls the next one itself, and onUpgrade has one branch for every old version that hard-codes 7 as the new version. Any other pair of versions drops all tables and loses local data. Supporting version 8 would mean rewriting every branch. Migrations should run step by step from the old version up to whatever new version is requested. Adding a future version should take one new step. Version pairs that no steps cover should still fall back to a clean rebuild.

Today onUpgrade is a ladder of six conditions, each of the form oldVersion == n && newVersion == 7. Each one calls the step that starts at n. The steps are chained: upgrade_from_v1_to_v2 ends by calling upgrade_from_v2_to_v3, that one calls upgrade_from_v3_to_v4, and so on down to upgrade_from_v6_to_v7, which calls nothing. Calling any step therefore always runs every later step too, and the only target the chain can ever reach is 7. Any pair the ladder does not match goes to the else branch. That branch drops the organization, message and user tables and calls onCreate, which loses every local row.

The target is fixed in two places: in every condition of the ladder, and inside the step bodies, because each step calls the next. Suppose I add a version 8 step. I would have to rewrite all six conditions to say 8, add a seventh branch, and make upgrade_from_v6_to_v7 call the new step. If I forgot any one of these, that upgrade path would quietly drop the tables. A step also cannot be run by itself, so the database can never stop at an intermediate version.

What I want is for each step to do one thing: move the database from version n to n + 1. onUpgrade should then decide which steps to run. I will remove the trailing call to the next step from upgrade_from_v1_to_v2 through upgrade_from_v5_to_v6. upgrade_from_v6_to_v7 already ends without one. A new private method, applyMigrationStep, maps a starting version to its step with a switch over 1 to 6. onUpgrade then loops version from oldVersion up to newVersion - 1 and calls applyMigrationStep for each. Two constants, FIRST_MIGRATABLE_VERSION = 1 and LAST_MIGRATABLE_VERSION = 7, record the range the steps cover.

I considered a smaller change that keeps the chain and only relaxes the newVersion check. It does not help: a chained step cannot stop early, and a future version would still need the last step rewritten. I also considered a ladder of case fall-throughs. It looks compact, but it hides the order of the steps in the layout of the code. The explicit loop reads plainly and is harder to break.

The loop runs only when all three of these hold: oldVersion >= FIRST_MIGRATABLE_VERSION, oldVersion < newVersion, and newVersion <= LAST_MIGRATABLE_VERSION. Every other pair still takes the existing else branch, with its drops using ignoreErrors true followed by onCreate. Raising DATABASE_VERSION without adding a step therefore behaves as it does now: a clean rebuild, not a half-applied migration. The comment in that branch currently says it is reached only when newVersion is not 7. That stops being true, so I will reword it to describe pairs no chain of steps covers, naming LAST_MIGRATABLE_VERSION. applyMigrationStep's default case throws IllegalStateException. The bounds check should make it unreachable, but if it ever fires, the catch (Exception e) in onUpgrade logs it and rethrows it as a RuntimeException. A failed migration already stops the open in that way.

Take oldVersion 3 and newVersion 7. Today the third branch calls upgrade_from_v3_to_v4, which chains through v4→v5, v5→v6 and v6→v7. With the loop, version takes the values 3, 4, 5 and 6 and runs the same four steps in the same order, so the same ALTER TABLE statements execute. The log order changes. Today each step logs after its nested call returns, so "from version 6 to version 7" prints first and "from version 3 to version 4" prints last. With the loop the messages come out in ascending order. The comment in upgrade_from_v1_to_v2 that explains the reversed order goes away with the call it describes.

Now take oldVersion 2 and newVersion 5. Today no branch matches, so all three tables are dropped and recreated. With the loop, version takes the values 2, 3 and 4 and runs v2→v3, v3→v4 and v4→v5, and existing rows survive. For oldVersion 7 and newVersion 8 both versions drop and recreate, because 8 is above LAST_MIGRATABLE_VERSION. The same holds for oldVersion 0, which is below FIRST_MIGRATABLE_VERSION.

The comment in upgrade_from_v6_to_v7 says a version 8 step must be chained from there and given a branch in onUpgrade. That instruction is wrong after this change. It should say that a new step gets its own method, a case in applyMigrationStep, and a raised LAST_MIGRATABLE_VERSION. The comment at the top of onUpgrade also needs new wording: steps now run in ascending order, and the 2 to 7 example stays, alongside a 2 to 5 example.

Transactions need nothing new. The platform probably already wraps onUpgrade in a single transaction, so an exception in any step still rolls back all the earlier steps of that upgrade, as it does with the nested calls. The step methods are private and keep their names, and no caller outside this class depends on them. Since DATABASE_VERSION is presumably 7 today, upgrades installed users actually hit run the same SQL as before.

A test should open a database created at each version from 1 to 6 and upgrade it to 7. It should check that every expected column exists and that pre-existing rows survive. It should also pin that an intermediate pair, such as 2 to 5, adds the v3, v4 and v5 columns but not the v6 message payment columns or the v7 allow-private column. Finally, a pair outside the range, such as 7 to 8, should leave freshly recreated, empty tables.

@@ -34,6 +34,13 @@
      */
     private static DBHelper _instance;
     private static final String TAG = DBHelper.class.getName();
+
+    /**
+     * Range of versions covered by single migration steps; any upgrade that starts below the first
+     * or ends above the last falls back to dropping and recreating the tables.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 1;
+    private static final int LAST_MIGRATABLE_VERSION = 7;
 
     private Dao<Organization, Integer> organizationDao = null;
     private RuntimeExceptionDao<Organization, Integer> organizationRuntimeDao = null;
@@ -79,23 +86,18 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         //Update database
         try {
-            // Each step calls the next one, so a single entry point runs every migration up to
-            // version 7. For example, 2 to 7 runs v2→v3, v3→v4 and onward through v6→v7.
-            if (oldVersion == 1 && newVersion == 7) {
-                upgrade_from_v1_to_v2(sqLiteDatabase);
-            } else if (oldVersion == 2 && newVersion == 7) {
-                upgrade_from_v2_to_v3(sqLiteDatabase);
-            } else if (oldVersion == 3 && newVersion == 7) {
-                upgrade_from_v3_to_v4(sqLiteDatabase);
-            } else if (oldVersion == 4 && newVersion == 7) {
-                upgrade_from_v4_to_v5(sqLiteDatabase);
-            } else if (oldVersion == 5 && newVersion == 7) {
-                upgrade_from_v5_to_v6(sqLiteDatabase);
-            } else if (oldVersion == 6 && newVersion == 7) {
-                upgrade_from_v6_to_v7(sqLiteDatabase);
+            // Each version from oldVersion up to newVersion - 1 runs its own step in ascending
+            // order. For example, 2 to 7 runs v2→v3, v3→v4 and onward through v6→v7, and 2 to 5
+            // stops after v4→v5.
+            if (oldVersion >= FIRST_MIGRATABLE_VERSION && oldVersion < newVersion
+                    && newVersion <= LAST_MIGRATABLE_VERSION) {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    applyMigrationStep(sqLiteDatabase, version);
+                }
             }else{
-                // Reached only when newVersion is not 7, for example after raising
-                // DATABASE_VERSION to 8 without adding a branch; ignoreErrors true lets a missing
+                // Reached when no chain of steps covers the pair, for example after raising
+                // DATABASE_VERSION to 8 without adding a step and raising
+                // LAST_MIGRATABLE_VERSION; ignoreErrors true lets a missing
                 // table be skipped instead of aborting the drop.
                 TableUtils.dropTable(connectionSource, Organization.class, true);
                 TableUtils.dropTable(connectionSource, Message.class, true);
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Runs the single migration that takes the database from fromVersion to fromVersion + 1.
+     *
+     * @param sqLiteDatabase DB SqLite
+     * @param fromVersion    version the database is at before this step
+     */
+    private void applyMigrationStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgrade_from_v1_to_v2(sqLiteDatabase);
+                break;
+            case 2:
+                upgrade_from_v2_to_v3(sqLiteDatabase);
+                break;
+            case 3:
+                upgrade_from_v3_to_v4(sqLiteDatabase);
+                break;
+            case 4:
+                upgrade_from_v4_to_v5(sqLiteDatabase);
+                break;
+            case 5:
+                upgrade_from_v5_to_v6(sqLiteDatabase);
+                break;
+            case 6:
+                upgrade_from_v6_to_v7(sqLiteDatabase);
+                break;
+            default:
+                throw new IllegalStateException("No migration step from version " + fromVersion);
+        }
+    }
+
+    /**
      * Método que agrega la nueva columna que aparece en la versión 2 de la BD
      *
      * @param sqLiteDatabase DB SqLite
@@ -133,11 +166,6 @@
         sql = "ALTER TABLE " + ProviderContract.Message.TABLE_NAME + " ADD " + ProviderContract.Message.RECEIVED_DATE_COLUMN + " VARCHAR";
         sqLiteDatabase.execSQL(sql);
 
-        // Calling the next step from inside each step carries a version 1 database to version 7 in
-        // one call; the log lines then print innermost first, so v6 to v7 is logged before v1 to
-        // v2.
-        this.upgrade_from_v2_to_v3(sqLiteDatabase);
-
         Log.d(TAG, "Actualización versión. De versión 1 a versión 2 finalizada");
     }
 
@@ -158,8 +186,6 @@
         sql = "ALTER TABLE " + ProviderContract.Organization.TABLE_NAME + " ADD " + ProviderContract.Organization.PARENT_ID_COLUMN + " INT";
         sqLiteDatabase.execSQL(sql);
 
-        this.upgrade_from_v3_to_v4(sqLiteDatabase);
-
         Log.d(TAG, "Device DB upgrade successfully from version 2 to version 3");
     }
 
@@ -176,8 +202,6 @@
         sql = "ALTER TABLE " + ProviderContract.Organization.TABLE_NAME + " ADD " + ProviderContract.Organization.SHOW_INTERSTITIAL + " SMALLINT default 0";
         sqLiteDatabase.execSQL(sql);
 
-        this.upgrade_from_v4_to_v5(sqLiteDatabase);
-
         Log.d(TAG, "Device DB upgrade successfully from version 3 to version 4");
     }
 
@@ -193,8 +217,6 @@
         sql = "ALTER TABLE " + ProviderContract.Organization.TABLE_NAME + " ADD " + ProviderContract.Organization.COVER_IMAGE_COLUMN + " VARCHAR default ''";
         sqLiteDatabase.execSQL(sql);
 
-        this.upgrade_from_v5_to_v6(sqLiteDatabase);
-
         Log.d(TAG, "Device DB upgrade successfully from version 4 to version 5");
     }
 
@@ -217,8 +239,6 @@
         // The text default '0.0' is stored as the number 0.0 because the column has REAL affinity.
         sqLiteDatabase.execSQL(sql);
 
-        this.upgrade_from_v6_to_v7(sqLiteDatabase);
-
         Log.d(TAG, "Device DB upgrade successfully from version 5 to version 6");
     }
 
@@ -228,8 +248,8 @@
      * @param sqLiteDatabase
      */
     private void upgrade_from_v6_to_v7(SQLiteDatabase sqLiteDatabase) {
-        // The last step of the chain; it calls nothing further, so a new version 8 step must be
-        // chained from here and given its own branch in onUpgrade.
+        // The last step so far; a new version 8 step gets its own method, a case in
+        // applyMigrationStep and a raised LAST_MIGRATABLE_VERSION.
         String sql = "ALTER TABLE " + ProviderContract.Organization.TABLE_NAME + " ADD " + ProviderContract.Organization.ALLOW_PRIVATE_FLAG_COLUMN + " SMALLINT default 0";
         sqLiteDatabase.execSQL(sql);
 
